The "kvps" list in the region data can only hold bare ids. A region cannot give a KVP a readable name, so the journey planner can only show numbers. Each KVP's price-screen limit has to be kept in the separate "thresholds" object. A kvps entry written as an object today turns silently into KVP 0. Regions should be able to describe a KVP in one entry, with its id, an optional name and an optional limit. Existing data with plain ids and a "thresholds" object must read exactly as it does now.

Today getKvps walks array("kvps") and builds one Kvp per element from ids.optInt(i). The nested Kvp class holds nothing but kvpId. An entry that is not a number therefore cannot carry anything extra, and an object entry is even harmful. The JSON library's optInt on an element that is neither a number nor a numeric string returns its fallback of 0. So an entry like {"id": 14} quietly becomes a KVP with id 0, which is worse than being ignored.

The limits that decide when the KVP price screen is used live in the static thresholds map. setBrandData fills it only from the "thresholds" object, whose keys are KVP ids written as strings. ParamSelector compares parseCode(systemCode) against thresholds.get(kvp) whenever KvpHelper knows the KVP. So a known KVP that someone forgets to list in "thresholds" probably ends in an unboxing failure. Keeping the id list and the limits in two separate places invites exactly that slip.

What I want is for a kvps entry to be either a plain id, as now, or an object with "id", an optional "name" and an optional "threshold". This is one feature, a self-describing KVP entry. The name belongs on the Kvp that getKvps hands out, and the limit belongs in the thresholds map that ParamSelector already reads.

For the name, I give Kvp a second field and a getName getter. I keep the existing one-argument constructor and let it delegate with "" as the name, because other classes in the package may construct Kvp today. getKvps checks each element with optJSONObject. An object gives new Kvp(o.optInt("id"), o.optString("name")). Anything else keeps the old path through ids.optInt(i) with an empty name. A bare id therefore gives exactly the Kvp it gives now. An object without "name" gets "", because optString falls back to the empty string, which matches how the rest of the class treats absent strings.

Callers that only know an id also need a way to reach the name. So I add an instance lookup, getKvpName(int), that scans getKvps() and returns the first non-empty name for that id, or "" when the id is unknown or unnamed. I skip empty names deliberately. If a region lists 12 as a bare id and again as {"id": 12, "name": "City"}, the lookup should find "City" and not stop at the nameless first entry. Like the other getters, this reads the kept JSON on each call rather than caching, which fits the class's split between parsed lists and on-demand reads.

For the limit, I could also have kept it on Kvp and left the map alone. But ParamSelector reads the static map directly, and I must not change that caller. So the limit from a kvps entry has to end up in thresholds, and that happens in setBrandData right after the existing loop over the "thresholds" object. A second loop walks array("kvps"). For each object entry that has both "id" and "threshold", it puts id to threshold, but only if the map does not already hold that id.

Letting "thresholds" win keeps every existing region exactly as it is. It also gives a clear rule when both places set a limit. I use containsKey rather than putIfAbsent because Map.putIfAbsent needs a newer Android API level than the rest of the code assumes. I name the array kvpList so it does not clash with the list variable that setBrandData already declares and reuses further down.

I require "id" for the limit even though getKvps tolerates an object without one. Putting a limit under KVP 0 because an id was missing would silently change behaviour for a KVP nobody meant to configure. An entry without an id still shows up in getKvps as id 0, as today, but it gets no limit. Non-numeric "threshold" values read as 0 through optInt, the same as non-numeric values inside "thresholds" today. Since this loop only calls optInt on objects, it cannot throw the NumberFormatException that the string keys of "thresholds" can.

Take kvps [12, {"id": 14, "name": "Land", "threshold": 500}] with thresholds {"12": 300}. Today getKvps gives ids 12 and 0, both without names, and thresholds is {12: 300}, so a ParamSelector check for KVP 14 finds no limit. With the new lines, getKvps gives 12 with "" and 14 with "Land", getKvpName(14) gives "Land", and thresholds is {12: 300, 14: 500}.

Now take kvps [{"id": 12, "threshold": 999}] with thresholds {"12": 300}. The map stays {12: 300} because "thresholds" wins, and getKvps gives 12 with an empty name. Data that uses only bare ids fills the map as before, since the second loop finds no objects.

The comments have to follow the behaviour. The javadoc on thresholds currently says only what the limit means, so it should also say where the values come from and which source wins. The file's header comment lists what setBrandData parses once and should mention that thresholds also come from kvps objects. getKvps gets a javadoc describing both entry forms, and the Kvp class comment should mention the name. The existing comment above the thresholds loop, with its {"12": 300} example and its warning about non-integer keys, stays true as written.

A test should pin down four things. Bare ids keep giving names of "". An object entry yields its id and name. A limit from a kvps object fills thresholds only where "thresholds" is silent. An object without "id" adds no limit. It should also assert that getKvpName returns "" for an unknown id and prefers a named duplicate over an unnamed one.

@@ -1,7 +1,8 @@
 /*
  * Turns the active region's stored JSON into a process-wide configuration. load takes the KVP row
  * of AppVersion.getOrgId() from the database and hands its data string to setBrandData.
- * setBrandData parses tariff lists, screen items, messages, thresholds and config arrays once.
+ * setBrandData parses tariff lists, screen items, messages, thresholds (also from object entries of
+ * "kvps") and config arrays once.
  * Flags, titles, references and options are read from the kept JSONObject on each call. Static
  * helpers such as getMessageText, getLabel and toVfdType use the current instance, so a load must
  * come first.
@@ -35,7 +36,10 @@
  */
 public class AppConfig {
 
-    /** Code limit per KVP above which the KVP price screen is used. */
+    /**
+     * Code limit per KVP above which the KVP price screen is used. Filled from "thresholds" and from
+     * the "threshold" of object entries in "kvps"; "thresholds" wins where both set a KVP.
+     */
     public static final Map<Integer, Integer> thresholds = new HashMap<>();
 
     /**
@@ -144,6 +148,16 @@
             String key = it.next();
             thresholds.put(Integer.valueOf(key), limits.optInt(key));
         }
+        // An object entry of "kvps" may carry its own limit, e.g. {"id": 14, "threshold": 500}. It
+        // only fills KVPs that "thresholds" leaves out, so existing data reads as before. Entries
+        // without an "id" add no limit.
+        JSONArray kvpList = array("kvps");
+        for (int i = 0; i < kvpList.length(); i++) {
+            JSONObject o = kvpList.optJSONObject(i);
+            if (o != null && o.has("id") && o.has("threshold") && !thresholds.containsKey(o.optInt("id"))) {
+                thresholds.put(o.optInt("id"), o.optInt("threshold"));
+            }
+        }
         // Each array is rebuilt at the size of its JSON array, so an absent key gives a
         // zero-length array, not null.
         list = array("departure");
@@ -387,11 +401,16 @@
         return options;
     }
 
+    /**
+     * The KVPs of "kvps". An entry is either a bare id, e.g. 12, or an object such as
+     * {"id": 14, "name": "Land", "threshold": 500}; a bare id or an object without "name" gets "".
+     */
     public Kvp[] getKvps() {
         JSONArray ids = array("kvps");
         Kvp[] kvps = new Kvp[ids.length()];
         for (int i = 0; i < ids.length(); i++) {
-            kvps[i] = new Kvp(ids.optInt(i));
+            JSONObject o = ids.optJSONObject(i);
+            kvps[i] = o == null ? new Kvp(ids.optInt(i)) : new Kvp(o.optInt("id"), o.optString("name"));
         }
         return kvps;
     }
@@ -414,6 +433,20 @@
 
     public HsmConfig[] getRegionalConfigs() {
         return regionalConfigs;
+    }
+
+    /**
+     * The name of the KVP with this id, "" when it is unknown or has no name.
+     */
+    public String getKvpName(int kvpId) {
+        // The first entry with this id and a non-empty name wins, so a bare id listed before a
+        // named entry of the same KVP does not hide the name.
+        for (Kvp kvp : getKvps()) {
+            if (kvp.getKvpId() == kvpId && !kvp.getName().isEmpty()) {
+                return kvp.getName();
+            }
+        }
+        return "";
     }
 
     /** A configured link. */
@@ -429,16 +462,26 @@
         }
     }
 
-    /** A KVP the journey planner searches in. */
+    /** A KVP the journey planner searches in, with its configured name ("" when it has none). */
     public static class Kvp {
         private final int kvpId;
+        private final String name;
 
         Kvp(int kvpId) {
+            this(kvpId, "");
+        }
+
+        Kvp(int kvpId, String name) {
             this.kvpId = kvpId;
+            this.name = name;
         }
 
         public int getKvpId() {
             return kvpId;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 }
